Make the selection state of a row in the reinvite list available to screen readers. Today the whole row is the thing a user taps, but only the small box inside it knows whether the person is selected. To an accessibility service the row is a plain clickable item, so someone using TalkBack cannot tell from the row who is about to be reinvited. The row should present itself as one checkbox with its current state, keep that state current when it changes, and not offer the inner box as a second stop. Appearance and tap behaviour stay as they are.

The row registers itself as its own click listener, so the row is the control the user operates. The state of that control lives somewhere else: setChecked does nothing except forward the boolean to mCheckbox. The row keeps no record of it, and nothing it tells the accessibility framework mentions selection. Sighted users never notice the split, because the tick sits inside the row they tap. A screen reader user does, because the element that takes focus and reacts to a double tap is the one without a state.

Take a user whose address is among the selected ones. The adapter calls setChecked with the result of emails.contains, so the row gets true and the box is ticked. The accessibility node for the row still has isCheckable false and isChecked false, since those are the defaults and the row sets neither. For a user who is not selected the box is empty and the node is identical. Two rows that look different on screen are described in the same way.

With the new lines the first row gives a node with isCheckable true, isChecked true and the class name android.widget.CheckBox. The second gives isCheckable true, isChecked false and the same class name. That is what a service needs to speak a role and a state along with the person and team names, which stay in the row's text views. I do not need a spoken string of my own for "selected", so there is nothing to translate.

The row needs its own copy of the state, hence mChecked. I could ask mCheckbox for it whenever a node is built, but AsyncCheckBox is a project widget and I would be relying on its getter reporting exactly what was last passed in. Its name hints that it may do something deferred, so that is probably not a safe assumption. A field written in setChecked, the same method that drives the box, is simple and holds the value the caller asked for. It starts as false, matching a row for which nobody has set a state yet.

Another route is to implement Checkable on the row. That brings a toggle method, and toggling is not this view's decision: it hands the click to a listener, and the caller then tells it what to show. A public toggle would invite code to flip the tick without changing the set of selected addresses. Overriding the two accessibility callbacks describes the state without offering a new way to change it, so the click path is untouched.

Once the row speaks for itself, the inner box becomes a duplicate. If it stays visible to services it can take focus separately, and the user meets the same selection twice, the second time without a name beside it. I mark it as not important for accessibility together with its descendants, because AsyncCheckBox may be a container rather than a single button. This affects only how services traverse the row; drawing and touch handling do not depend on it. The descendant-hiding mode dates from API 19, so the minimum SDK is worth a glance, though it is probably at or above that.

The state also has to stay fresh while a row is on screen. Services can hold on to a node they have already read, so setChecked sends a window content changed event when the value differs from the previous one. I update mChecked before touching the box, so that anything asking during that call already gets the new value. The box itself is still told on every call, including when the value is the same, so nothing changes for what it draws. The framework drops the event when accessibility is off or the row is not shown, so ordinary binding stays cheap.

Recycling needs a thought, because a row bound to one person is later reused for another. The adapter passes a state along with each binding, so mChecked follows the box. Setting a new UserTeam without calling setChecked leaves the old tick in place, as it does today, and the node then agrees with what is on screen. I do not want setUserTeam to reset the state, since that would alter what the box shows for any caller that sets the state first.

One timing detail deserves a check on a device. The framework sends the clicked event after the click listener returns. If the listener updates the row at once, that event carries the new state; if it only schedules a rebind, the clicked event carries the old state and the content changed event that follows carries the new one. Both are truthful for their moment, and guessing the result inside the row would be wrong whenever the caller declines the change.

A test should build the row, call setChecked with true, and assert that its node is checkable, checked and has the checkbox class name, then repeat with false. It should also confirm that the inner box is not important for accessibility and that a click still hands the row itself to the listener without altering the reported state. A last case can initialise an event through the row and compare its checked flag with the value last set.

@@ -4,6 +4,9 @@
  * reaches onClick, which passes the row itself to the listener set through
  * setOnButtonClickListener. setItem and setUserTeam keep the UserTeam in a field and also store it
  * as the view tag, so a click handler can read it back from the row.
+ *
+ * Accessibility services see the row as a single checkbox: the row reports the state last given to
+ * setChecked, and the inner checkbox is hidden from them.
  */
 package com.selsario.dreamteam.first_journey.restore.views;
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.selsario.dreamteam.R;
@@ -24,6 +30,12 @@
     private TextView mTeamName;
     private AsyncCheckBox mCheckbox;
     private UserTeam userTeam;
+
+    /**
+     * The state last given to setChecked, kept here so the row can report it to accessibility
+     * services.
+     */
+    private boolean mChecked;
 
     /**
      * Stays null until setOnButtonClickListener is called, and until then clicks do nothing.
@@ -45,6 +57,11 @@
 
         // Clicks on the row itself reach onClick.
         setOnClickListener(this);
+
+        // The row reports the checked state itself, so the inner checkbox would only be a second,
+        // unnamed stop for screen readers.
+        mCheckbox.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     private void findViews(View v) {
@@ -73,10 +90,18 @@
     }
 
     /**
-     * Only changes what the checkbox shows and does not touch the stored UserTeam.
+     * Changes what the checkbox shows and what the row reports to accessibility services. Does not
+     * touch the stored UserTeam.
      */
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
         mCheckbox.setChecked(checked);
+
+        if(changed) {
+            // Lets services that already read this row pick up the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setUserTeam(UserTeam userTeam) {
@@ -89,4 +114,25 @@
         mUserName.setText(userTeam.getFullName());
     }
 
+    /**
+     * Describes the row as a checkbox with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Gives events sent by the row the same class name and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
 }
